The banner keeps requesting new ads while its window is hidden, for example with the app in the background, so requests are spent on ads nobody sees. Refreshing should pause while the window is not visible and resume afterwards, unless the host has explicitly stopped it.

Right now only explicit calls to stopRefresh and startRefresh, or detaching, affect refreshTimer. Nothing in those calls considers whether the banner's window can be seen. Sending the app to the background normally hides the window but does not detach its views, so the timer probably keeps ticking and each due tick issues another request. If that request succeeds, recordExposure may report an impression for an ad nobody sees. MainActivity passes the banner straight to setContentView, so the banner's window is the activity's own and follows it into the background.

I hook onWindowVisibilityChanged, because it describes the window and not the view. The banner's own visibility is the wrong signal: recordExposure is what reveals it, so waiting for the view to be visible would block the very first request. I could ask hosts to call stopRefresh and startRefresh from their lifecycle methods, but then every host would have to remember it. The existing stop and start calls on the timer are enough for pausing and resuming.

The tricky part is telling an automatic pause from an explicit stop. I keep two booleans: refreshWanted, which only the two public methods change, and windowHidden, which only the window callback changes. Take stopRefresh followed by hiding and showing the window: today the timer stays stopped, and it must stay so, which holds because refreshWanted is false when the window returns. Take startRefresh on a hidden window: today the timer starts at once; now it starts only when visibility becomes View.VISIBLE. windowHidden begins as false, so a banner that is not yet attached still starts on request, and a first View.VISIBLE callback changes nothing and does not restart the timer.

A request already in flight when the window disappears is not cancelled, so its result can still arrive; I leave that alone. After detaching, refreshTimer is null, so the callback has nothing to start. I still have to check that the timer keeps its count across stop and start, since that decides how soon a request follows a resume. Tests should pin down that no requests go out while the window is View.GONE, that they resume on View.VISIBLE, that an explicit stop survives a hide and show, and that startRefresh during hiding takes effect on return.

@@ -4,7 +4,7 @@
  * ticking starts at once, so the first request goes out on the first tick. Each request reports
  * onRequest and passes the first returned response to bindAdView. bindAdView picks a big-image,
  * icon-with-text or text-only layout, and recordExposure reveals the banner and reports the
- * impression once content is shown.
+ * impression once content is shown. Refreshing pauses while the window is not visible.
  */
 package com.jalnoren.plugin.baidumobads.banner
 
@@ -42,6 +42,9 @@
     private var containerView: View? = null
     private var callback: IBannerCallback? = null
     private var refreshTimer: RefreshTimer? = null
+    // False only after stopRefresh, so a returning window does not undo an explicit stop.
+    private var refreshWanted = true
+    private var windowHidden = false
     private var rootLayout: RelativeLayout? = null
     private var bigImage: ImageView? = null
     private var iconImage: ImageView? = null
@@ -68,14 +71,34 @@
     }
 
     /**
-     * After detaching, refreshTimer is null and these calls do nothing.
+     * After detaching, refreshTimer is null and these calls refresh nothing. While the window is
+     * hidden, startRefresh takes effect once it is visible again.
      */
     fun stopRefresh() {
+        refreshWanted = false
         refreshTimer?.stop()
     }
 
     fun startRefresh() {
-        refreshTimer?.start()
+        refreshWanted = true
+        if (!windowHidden) {
+            refreshTimer?.start()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        // Repeated callbacks with the same state must not restart the timer.
+        if (hidden == windowHidden) {
+            return
+        }
+        windowHidden = hidden
+        if (hidden) {
+            refreshTimer?.stop()
+        } else if (refreshWanted) {
+            refreshTimer?.start()
+        }
     }
 
     /**
